The main editor forgets which filter the user was working with. Every time it is built it starts again from the first filter in the list, even when the user had moved to another one before leaving. That is tiresome when someone returns to the editor to keep working with the same look. The editor should remember the last applied filter and start from it next time. If the filter list has changed since then, it should fall back to the first filter. Each editor type that builds on this one should keep its own remembered filter.

Today the starting filter is fixed. In initHelper, after super.initHelper returns, the class sets currentFilter to filters.get(0) and then builds the random helper. Nothing reads any earlier choice, so the preview always opens on the first filter. The only per-editor state this class loads from outside is the list of random operations. onActivityResume reloads it on every resume through EditorSettingsActivity.loadRandomOps with key 41. The filter itself is never stored anywhere.

The filter does reach the preview at one place here: applyOperation, which calls preview.setOperation(currentFilter). releaseHelpers calls it after the helpers are released. The base class probably calls it too whenever the filter changes, since it is an overridable hook. That makes applyOperation the right place to notice which filter is in use. It already runs every time a filter is actually shown, and I don't need to know how the base class picks filters.

I will use the platform's SharedPreferences. The file already depends on the Android framework, and activity.getString is already called, so activity is probably a Context and getSharedPreferences with Context.MODE_PRIVATE is available on it. I could also reuse the EditorSettingsActivity storage that holds the random operations. I won't: that stores a settings screen's choices under numeric keys, and mixing a runtime "last used" value into it could disturb that stored format. A separate preferences file leaves it alone.

What to store is the main design question. The filter objects are used here only as opaque values: filters.get(0), assigned to currentFilter and passed to setOperation. So the only stable handle I have is the position in filters, which filters.indexOf(currentFilter) gives me. A bare index goes wrong when the list changes, though. If filters are added or reordered between sessions, index 3 may now point to a different filter. I will store the list size next to the index. On restore I use the index only if the stored size equals filters.size() and the index lies inside the list. Otherwise I fall back to 0, which is exactly today's behaviour. This doesn't catch a reorder that keeps the same size, but it covers the common case of filters being added or removed without inventing an identity the objects don't expose.

The preference keys are built from getClass().getName(). At least one other editor type extends this class. If the key were a fixed string, that subclass and this editor would overwrite each other's remembered filter, even though their filter lists probably differ. With the class name in the key, a plain MainMenuEditor (which is built directly elsewhere in the program) uses keys starting with app.editor.MainMenuEditor. A subclass gets keys under its own name. Nothing about how callers construct either one changes.

Restoring happens in initHelper, in place of the hard-coded 0. currentFilter becomes filters.get of the restored index. The existing comment that filters must hold at least one entry still holds, because the fallback is 0. I will not restore in onActivityResume. Resume runs often, and the in-memory currentFilter is already the most recent choice there, so reading it back would at best change nothing.

Saving happens at the end of applyOperation, after preview.setOperation, so the preview behaves exactly as before. The saving step looks up the index of currentFilter. It skips the write if the index is negative, which covers a currentFilter that is null or not in the list, for example when the hook runs before initHelper has picked one. It also skips the write if the index equals the one already written. A field, savedFilterIndex, holds that last written index and starts at -1. This matters because applyOperation runs on every release of the helpers. Without the check it would queue a preferences write each time with nothing new to store. The write uses apply() rather than commit(), so the hook never blocks on disk; the releaseHelpers comment stresses that it runs on the calling thread.

The restore step sets savedFilterIndex carefully. If the stored index and size are valid, it records that index as already saved, so applying the restored filter writes nothing. If the stored data is missing or stale, it leaves savedFilterIndex at -1. The first applyOperation then stores index 0 together with the current list size, which replaces the stale pair straight away. Otherwise the stale pair would stay around and be rejected again on every start.

Here is an example. Say filters holds five entries and the user moves to the fourth, index 3, which then gets applied. Today the next start shows filters.get(0) whatever happened before. With the new lines the preferences hold 3 as the index and 5 as the count under this class's keys, and initHelper sets currentFilter to filters.get(3). Now suppose a later version ships six filters. The stored count 5 no longer matches 6, so the restore returns 0, the first filter shows as it does today, and the first applyOperation writes 0 and 6.

A second example is a first install with nothing stored. getInt returns the defaults, 0 for the index and -1 for the count. -1 never equals a real list size, so the restore returns 0 and the editor behaves exactly as it does now.

The random helper and the pattern background are not affected. randomHelper is still created right after the filter is picked, onSurfaceReady keeps its order, and applyRandomSettings still handles "10" and "11" the same way. None of those paths touches currentFilter in this class. If the base class's random handling changes the filter, it probably goes through applyOperation and so gets remembered too, which is what a user would expect.

A few places need matching changes. I need the two imports for Context and SharedPreferences. I need constants for the preferences file name and the key suffixes, plus the savedFilterIndex field. The header comment says initHelper picks the first filter, which will no longer always be true, so I will correct it. The releaseHelpers comment should mention that reapplying also records the filter. The new private helpers go at the end of the class: one builds the preferences, one builds keys, one restores and one remembers.

A test should pin down these cases. A fresh editor with empty preferences starts on the first filter. After applying the filter at index 3 of a five-entry list and building a new editor, currentFilter is filters.get(3). A stored size that differs from the list size falls back to the first filter and then rewrites the stored pair. A subclass and the base class keep separate remembered indices. Calling applyOperation repeatedly with the same filter performs only one write.

@@ -1,13 +1,16 @@
 /*
  * Runs the main editor: a MainOperation preview shows the current filter, a PatternPanel overlay
  * helper handles the background, and a RandomHelper is opened by the tool with id 101. initHelper
- * creates the random helper and picks the first filter. onSurfaceReady then refreshes the random
+ * creates the random helper and picks the filter remembered from the last applied one, falling
+ * back to the first filter when nothing usable is stored. onSurfaceReady then refreshes the random
  * helper and applies the background before the base setup runs. Random operations loaded on each
  * resume can trigger the random helper (op "10") and the background (op "11") before the base
  * class applies its own.
  */
 package app.editor;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -26,7 +29,14 @@
 
 public class MainMenuEditor extends MainEditorHelper {
 
+    // Preferences file that keeps the last applied filter of each editor class.
+    private static final String FILTER_PREFS = "main_menu_editor_filters";
+    private static final String KEY_INDEX_SUFFIX = ".filter_index";
+    private static final String KEY_COUNT_SUFFIX = ".filter_count";
+
     private RandomHelper randomHelper;
+    // Filter index last written to the preferences, or -1 when nothing valid is stored yet.
+    private int savedFilterIndex = -1;
 
     public MainMenuEditor(EditorActivity activity) {
         super(activity);
@@ -54,7 +64,7 @@
     public void releaseHelpers() {
         super.releaseHelpers();
         // Reapplies the current filter right after the helpers are released, on the calling
-        // thread.
+        // thread, which also records it as the filter to restore next time.
         applyOperation();
     }
 
@@ -96,8 +106,9 @@
     @Override
     protected void initHelper() {
         super.initHelper();
-        // filters must hold at least one entry once super.initHelper returns.
-        currentFilter = filters.get(0);
+        // filters must hold at least one entry once super.initHelper returns. The filter applied
+        // last time is restored when it still fits the list, otherwise the first one is used.
+        currentFilter = filters.get(restoreFilterIndex());
         randomHelper = new RandomHelper((EditorActivity) activity, this, (OverlayEditorView) preview);
         randomHelper.init();
     }
@@ -138,10 +149,50 @@
         // Only the filter is passed here, unlike the shape editor, which also passes a shape and
         // style.
         preview.setOperation(currentFilter);
+        rememberFilter();
     }
 
     @Override
     protected void createOverlayHelper() {
         overlayHelper = new PatternPanel((EditorActivity) activity, this, (OverlayEditorView) preview);
     }
+
+    private SharedPreferences getFilterPrefs() {
+        return activity.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String filterKey(String suffix) {
+        // Keyed by the concrete class so editors extending this one keep their own choice.
+        return getClass().getName() + suffix;
+    }
+
+    private int restoreFilterIndex() {
+        SharedPreferences prefs = getFilterPrefs();
+        int index = prefs.getInt(filterKey(KEY_INDEX_SUFFIX), 0);
+        int count = prefs.getInt(filterKey(KEY_COUNT_SUFFIX), -1);
+        // An index stored for a list of another size may point at a different filter now, so it
+        // is dropped and rewritten on the next apply.
+        if (count != filters.size() || index < 0 || index >= filters.size()) {
+            savedFilterIndex = -1;
+            return 0;
+        }
+        savedFilterIndex = index;
+        return index;
+    }
+
+    private void rememberFilter() {
+        if (filters == null) {
+            return;
+        }
+        int index = filters.indexOf(currentFilter);
+        // Nothing to record for a filter outside the list, and no write when it is unchanged.
+        if (index < 0 || index == savedFilterIndex) {
+            return;
+        }
+        getFilterPrefs().edit()
+                .putInt(filterKey(KEY_INDEX_SUFFIX), index)
+                .putInt(filterKey(KEY_COUNT_SUFFIX), filters.size())
+                .apply();
+        savedFilterIndex = index;
+    }
 }
